The tour detail tests only price a party on a Saturday picked from the price calendar. Nothing covers picking an ordinary weekday, so a total stuck on the weekend rate would go unnoticed. Cover a picked weekday too, independent of the day the tests run.

The present calendar check steps forward to a Saturday, hands that day back to the detail as the calendar's result, and ends on a total of 费用:￥3997.0. That shows the picked day reaches the total at the weekend rate and no more. If the detail charged the weekend rate for every day that came back from the calendar, this check would still pass, because it never hands back any other kind of day.

I want a separate test rather than a second pick at the end of the existing one. By then that party already has people in it, and whether the total is worked out again when only the day changes is a different question that I would have to check first. Starting from a fresh detail, picking the day and then adding one adult keeps the case to a single rule. I leave the child out, because the child's weekday price still has to be checked, while the adult's is ￥1299.

The day has to be a weekday whenever the suite runs. I start three days on, and if that is a weekend day I take the fifth day instead: from a Saturday that gives Monday, from a Sunday it gives Tuesday. The first departure is probably two days on, so the picked day differs from the one already displayed, and the date assertion proves that the pick arrived. With one adult the total should read 费用:￥1299.0. A detail stuck on the weekend rate would give 费用:￥1499.0 and fail, where today nothing would catch it.

Both tests need to hand a day back under CALENDAR_GO_DATE with RESULT_CODE_SUCCESS, so I move that step into one small private method and let the Saturday test call it with the same intent and date. Its assertions after the pick stay as they are, so it still pins the weekend total while the new test pins the weekday one.

@@ -93,9 +93,7 @@
         while (!weekend(saturday) || weekend(new Date(saturday.getTime() - 86400000L))) {
             saturday = new Date(saturday.getTime() + 86400000L);
         }
-        // the calendar hands back the day picked
-        shadowOf(detail).receiveResult(calendar, NewCalendarActivity.RESULT_CODE_SUCCESS,
-                new Intent().putExtra(NewCalendarActivity.CALENDAR_GO_DATE, saturday));
+        pickDay(detail, calendar, saturday);
         assertEquals(day(saturday), text(detail, R.id.activity_tour_detail_layout_tv_date));
         AppTests.tap(detail.findViewById(R.id.activity_tour_detail_layout_btn_inc));
         AppTests.tap(detail.findViewById(R.id.activity_tour_detail_layout_btn_inc));
@@ -103,6 +101,26 @@
         // Two adult taps and one child tap, priced at the picked day's rates, give the total
         // ￥3997.0.
         assertEquals("费用:￥3997.0", text(detail, R.id.activity_tour_detail_layout_tv_price_count));
+    }
+
+    /** A weekday picked from the price calendar prices an adult at the weekday rate. */
+    @Test
+    public void detailPricesAnAdultByAPickedWeekday() {
+        TourDetailActivity detail = TourTests.detail(TourTests.tourHome(false, "wangfang", "wf123456"), 1);
+        // Three days on, or five when that falls on a weekend: a Saturday gives Monday, a Sunday
+        // gives Tuesday.
+        Date weekday = today(weekend(today(3)) ? 5 : 3);
+        AppTests.tap(detail.findViewById(R.id.activity_tour_detail_layout_ll_date));
+        pickDay(detail, shadowOf(detail).getNextStartedActivity(), weekday);
+        assertEquals(day(weekday), text(detail, R.id.activity_tour_detail_layout_tv_date));
+        AppTests.tap(detail.findViewById(R.id.activity_tour_detail_layout_btn_inc));
+        assertEquals("费用:￥1299.0", text(detail, R.id.activity_tour_detail_layout_tv_price_count));
+    }
+
+    /** The calendar the detail opened hands back the day picked. */
+    private static void pickDay(TourDetailActivity detail, Intent calendar, Date picked) {
+        shadowOf(detail).receiveResult(calendar, NewCalendarActivity.RESULT_CODE_SUCCESS,
+                new Intent().putExtra(NewCalendarActivity.CALENDAR_GO_DATE, picked));
     }
 
     /** The banner turns on by itself; its third picture reads 3/3. */
